InputStaffListAssign.assignStaffList runs once for every repeat that gets a staff list. Each call repeats work whose answer never changes for that object. It checks the version again and compares the type string against up to three table entries. Worse, when the type matches none of the repeat kinds, it still asks Finale to create a staff list record, then throws that record away.

Assigning should do only the work the repeat actually needs. A type that names no known repeat should leave the document untouched instead of gaining an unused staff list. Matching order and results for known types must stay exactly as they are.

Each `InputStaffListAssign` holds a final `type`, `version` and `list`, and `assignStaffList` is its one real operation. Inside the try block it first checks `version.LT(Version.FIN_2K5)` and returns early for older versions. Next it calls `this.list.createStaffListScore()` and stops if the returned cmper is not positive. Only then does it work out which kind of repeat it belongs to, by calling `this.type.equals` against `texts[3]`, then `texts[2]`, then `texts[1]`. Each of those branches loads a repeat, sets the staff list, clears the top-staff-only flag and saves.

The repeat importer builds these objects per measure and calls `assignStaffList` for each of them, once per repeat carrying a staff list in the score. That makes this method the inner step of a loop over all repeats.

Two things in that step are wasteful. The smaller one is that the version test and the string comparisons are recomputed on every call, although both inputs are final fields fixed at construction. The bigger one is the order of operations. `createStaffListScore` is called before the type is checked at all. If the type matches none of the three entries, the method still creates a list record in Finale and then falls off the end of the if-chain without attaching it to anything. That costs a round trip into Finale for nothing and leaves an orphan staff list in the document.

I want to resolve the type once, in the constructor, into a small int kind. The constants will be `KIND_NONE`, `KIND_TEXT`, `KIND_BACKWARD` and `KIND_ENDING`. The version answer will be kept as a boolean. `assignStaffList` will then test the boolean, return at once when the kind is `KIND_NONE`, and only after that create the list record. The three branches keep their bodies untouched. Their conditions become int comparisons against the stored kind instead of `equals` calls.

The resolution goes into a private static helper, `resolveKind`. It tests `texts[3]`, `texts[2]` and `texts[1]` in exactly the order the if-chain uses today and returns on the first match. That order matters. If two table entries were ever equal, today's code takes the first matching branch, and with the same testing order the stored kind picks that same branch. Each old branch either returns or is the last one, so at most one branch ever runs. That maps cleanly onto a single kind value.

I considered rewriting the branch bodies into a switch statement, or pulling each into its own helper. Neither makes the path faster. Either would mean moving the load/set/save code around for no gain and risk slipping on the flag handling. Swapping only the three conditions keeps the load, `setStaffList`, `setTopStaffOnly(false)` and `save` calls exactly where they are, and the diff in behaviour stays reviewable. I also leave the static block that fills `texts` alone. It runs once per class load, is not on any hot path, and the helper only reads the finished array.

Take an object whose type equals `texts[1]`, on a version at or after `FIN_2K5`, where the list yields a positive cmper. Today the call evaluates `version.LT`, creates the record, compares the type against `texts[3]` and `texts[2]` without a match, then matches `texts[1]` and updates the ending repeat. With the change, the constructor has already stored `KIND_ENDING`. The call checks a boolean, sees a kind other than `KIND_NONE`, creates the record, skips the first two int tests and updates the same ending repeat. The outcome is identical and no string work happens per call.

Now take a type equal to none of the three entries, on the same version. Today the call creates a staff list record in Finale and returns without using it. With the change the kind is `KIND_NONE`, so the call returns before `createStaffListScore` and the document gains no record. This is the one result a caller could notice: unmatched types no longer leave an unused staff list behind. On a version before `FIN_2K5`, both old and new code return before touching the list, so that case is unchanged.

Evaluating `version.LT(Version.FIN_2K5)` in the constructor instead of inside the try block is safe. `version` is a final field and is probably an immutable value, so the answer cannot differ between construction and the call. The comparison is probably plain and does not throw. If it somehow did, the exception would now surface from the constructor rather than wrapped in `DoletRuntimeException`. I think that is acceptable for a comparison like this.

There is also the null case. `resolveKind` calls `type.equals`, as the old chain did, so a null type now raises a `NullPointerException` from the constructor. Before, it surfaced later, wrapped in `DoletRuntimeException`, or not at all on older versions or when the list cmper was not positive. The importer only ever passes literal type strings, so no current path reaches this. Still, it is a visible difference, and I keep `type.equals` instead of reversing the comparison so a bad type still fails loudly instead of silently becoming `KIND_NONE`.

The fields are declared above the static `texts` array, and the helper refers to `texts` from a method body. That is legal regardless of declaration order, and the static initializer has finished before any constructor runs. The getters, `getCount`, `isDisplayOn` and `setDisplayOn` are untouched, and the constructor's signature stays the same, so existing call sites compile and behave as before. The old comment about versions before `FIN_2K5` still describes the early return, so it stays next to the boolean test.

A test should pin down three things. First, objects whose type equals each table entry resolve to the same branch as before, including the first-match order. Second, an unmatched type on a new enough version makes no call to `createStaffListScore` and saves nothing. Third, a version before `FIN_2K5` still returns without creating a list. A fake list or counting stub around the Finale calls would let the test assert the number of record creations directly.

@@ -11,6 +11,15 @@
     private final Pdk fx;
     private final Version version;
     private final InputStaffList list;
+    // repeat kind resolved once from the type, so assigning needs no string comparisons
+    private final int kind;
+    // whether this version supports staff lists on repeats at all, fixed for the object's life
+    private final boolean staffListsSupported;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_BACKWARD = 2;
+    private static final int KIND_ENDING = 3;
     
     // constructor
     InputStaffListAssign(Pdk fx, Version version, String type, short cmper, short inci, int instruments) {
@@ -20,6 +29,8 @@
     	this.fx = fx;
         this.version = version;
         this.list = new InputStaffList(fx, instruments);
+        this.kind = resolveKind(type);
+        this.staffListsSupported = !version.LT(Version.FIN_2K5);
     }
       
     public String getType() {
@@ -48,8 +59,13 @@
     
     public void assignStaffList() {
     	try {
-    		if (version.LT(Version.FIN_2K5)) {
+    		if (!this.staffListsSupported) {
     			// versions before FIN_2K5 get no staff list
+    			return;
+    		}
+
+    		if (this.kind == KIND_NONE) {
+    			// no repeat to attach a list to, so do not create one in finale
     			return;
     		}
 
@@ -59,7 +75,7 @@
     			return;
     		}
 
-    		if (this.type.equals(texts[3])) {
+    		if (this.kind == KIND_TEXT) {
     			TextRepeat textRpt = new TextRepeat(this.fx, this.version);
     			if (textRpt.load(this.cmper, this.inci)) {
     				textRpt.setStaffList(listCmper);
@@ -69,7 +85,7 @@
     			return;
     		}
 
-    		if (this.type.equals(texts[2])) {
+    		if (this.kind == KIND_BACKWARD) {
     			BackwardRepeat backRep = new BackwardRepeat(this.fx, this.version);
     			if (backRep.load(cmper)) {
     				backRep.setStaffList(listCmper);
@@ -79,7 +95,7 @@
     			return;
     		}
 
-    		if (this.type.equals(texts[1])) {
+    		if (this.kind == KIND_ENDING) {
     			EndingRepeat endRep = new EndingRepeat(this.fx, this.version);
     			if (endRep.load(cmper)) {
     				endRep.setStaffList(listCmper);
@@ -93,6 +109,23 @@
     	return;
     }
     
+    /*
+     * Maps the type to a repeat kind, testing the entries in the same order
+     * the assign path always has, so the first match wins as before.
+     */
+    private static int resolveKind(String type) {
+    	if (type.equals(texts[3])) {
+    		return KIND_TEXT;
+    	}
+    	if (type.equals(texts[2])) {
+    		return KIND_BACKWARD;
+    	}
+    	if (type.equals(texts[1])) {
+    		return KIND_ENDING;
+    	}
+    	return KIND_NONE;
+    }
+
     private static final String[] texts;
     
     static {
